The cron preview helpers fail quietly in almost every way they can fail. An invalid expression gives back an empty list with nothing in the log. A schedule that stops firing early, or the one-month cut-off in the string variant, gives a short list with no hint of why. When an exception is caught, only the bare exception is logged, with no cron text, count or start point. Anyone asking why a job shows no upcoming times has nothing to go on. Each empty or short result should leave a log entry that names the expression, the reason and the trigger window, while callers keep getting exactly the lists they get today.

The class previews fire times for a Quartz cron expression. The string-based methods first check the expression with `CronExpression.isValidExpression`. If the check fails they return an empty list at once. Otherwise they build a throwaway `CronTrigger` under the identity `TRIGGER_GROUP_CRON_COUNTER`. The trigger-based methods then call `getFireTimeAfter` repeatedly, up to `nextNum` times, with a default of 5. The loop stops as soon as a null comes back. Every failure becomes an empty or partial list, and the only logging in the whole class is `log.warn(e)` inside the catch blocks.

That design is deliberate, and I keep it. The preview is meant for display, and callers such as the tests rely on "bad" giving an empty list instead of an exception. The weakness is that the four ways of ending up with an empty or short list cannot be told apart afterwards. The first is an invalid expression, which is silent. The second is a schedule that simply ends, for example a year field in the past or near future, which is also silent. The third is the one-month `endAt` in `findNextTimesStr(String, Integer)` cutting off the walk, again silent. The fourth is an exception, which is logged but without context. A bare `log.warn(e)` inside a utility that is probably called from several form plugins says nothing about which expression, which start point or which count was involved.

For the invalid case I want the actual parse reason, not just "invalid". Quartz already produces it. `isValidExpression` only swallows the `ParseException` that `CronExpression.validateExpression` throws, so after `isValidExpression` has returned false, calling `validateExpression` on the same text throws that `ParseException` again, and its message says which field is wrong. I put this in a small private helper that returns a reason string. A blank or null input gets its own fixed text, because `validateExpression(null)` would throw an `IllegalArgumentException` rather than a `ParseException`. The helper needs `java.text.ParseException` imported. I call it only on the failure path, so valid expressions are not parsed a second time.

The levels differ on purpose. `checkCronStr` is a validator, and an invalid answer is its normal output, so it logs at debug. That covers both the blank case and the invalid case with its reason, and the method still returns false or true exactly as now. `findNextTimes(String, ...)` and `findNextTimesStr(String, ...)` are asked to list times. If they are handed an invalid expression, a caller probably skipped validation, so a warn with the expression and the reason is right. The return is still the same empty list, created before the check.

For short lists I add one private helper shared by both trigger-based walks. It receives the method name, the number of times found, the number wanted, the start point and the trigger. If the number wanted is zero or less, it logs at debug that no fire times were requested. Today that case returns an empty list and is indistinguishable from a dead schedule. If fewer times were found than wanted, it logs at debug that the schedule has no further firing after the last one, and gives the trigger's cron text, start and end. I use debug here and not warn because a short list is legitimate: a yearly schedule or the one-month window produces one routinely. These previews are probably rendered often, and warn-level noise there would be unwelcome.

The trigger description lives in a second private helper. It gives the key, `getCronExpression()`, `getStartTime()` and `getEndTime()`, which are all part of the `CronTrigger` and `Trigger` interfaces. This helper is also called from catch blocks, so it must never throw. `findNextTimes((CronTrigger) null, ...)` currently ends in a caught NullPointerException and an empty list. If the description dereferenced a null trigger inside the catch block, the exception would escape and the caller's behaviour would change. So the helper returns "trigger=null" for a null trigger and catches `RuntimeException` around the rest. Date formatting goes through `DateUtils.formatDate`, which the class already uses for the string output. I wrap that call too, falling back to `String.valueOf`, because I have not checked how `DateUtils` treats edge values and logging must not be the thing that breaks.

The catch blocks change from `log.warn(e)` to `log.warn(message, e)`, so the stack trace is kept and the context is added. In the string-based `findNextTimes` the context is the cron text, `nextNum` and `lastTime`. In `findNextTimesStr(String, Integer)` it is the cron text and `nextNum`. In the trigger-based methods it is the start point, `nextNum` and the trigger description. For the start point I keep a local `from` declared before the `try`. It starts as the passed `lastTime` and is set again after the fallback to `trigger.getStartTime()`. That lets the catch block report it even though `lastTime` itself moves forward during the walk.

I also considered routing the short-list case through the existing catch path, or throwing. That would change results for callers and for the tests, which expect a one-element list for `"0 0 12 1 1 ? 2099"` with a count of 3, so it is out. Another option is one log line per fire time inside the loop. That is too chatty and adds nothing the summary line lacks. A single summary after the loop is enough.

In `findNextTimesStr(String, Integer)` the end time is built by formatting "now plus one month" and parsing it back, which drops the milliseconds. I add a debug line with the resulting end time right after `endAt`. With that, a short list from this method can be tied directly to that window. I also extend the existing comment there to say the truncation is logged by the trigger method.

First example: `findNextTimes("bad", new Date())`. Today this returns an empty list and logs nothing. Afterwards it still returns an empty list, and a warn appears that names "bad" and gives the Quartz parse message. The same holds for `findNextTimesStr("bad")`.

Second example: `findNextTimesStr("0 0 12 1 1 ? 2099")`. The trigger ends one month from now, and the first `getFireTimeAfter` from the start time returns null, so the list is empty today with no trace. Afterwards it is still empty, a debug line gives the computed end time, and the helper logs that only 0 of 5 fire times were found after the start, with the cron and the window. For `findNextTimes` with that expression and a count of 3, from a start before that January firing, the result stays one date, and the debug line reports 1 of 3.

The existing comments mostly stay true. The one above the invalid check in `findNextTimes(String, ...)` says the empty list is returned without building a trigger, and I extend it to mention the logged reason. The class comment's "with the exception logged" still holds and now means more. Public signatures, return values, defaults and ordering are untouched. Every line that calls these methods elsewhere compiles and gets what it gets today.

A test should pin down that the results are unaffected. Invalid input still gives empty lists, `checkCronStr(" ")` and `checkCronStr("0 0 25 * * ?")` stay false, the 2099 yearly case still gives 1 and 0 entries, and a null trigger passed to `findNextTimes(CronTrigger)` still returns an empty list instead of throwing now that the catch block builds a description. It would also be worth calling with `nextNum` 0 to confirm the empty result. The log text itself is probably not worth asserting, because the platform logger is not easy to capture.

@@ -7,6 +7,7 @@
  */
 package ysq.rpac.rpamc.common.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,9 +43,14 @@
      */
     public static Boolean checkCronStr(String cronStr){
         if(StringUtils.isBlank(cronStr)){
+            log.debug("checkCronStr: cron expression is blank");
             return false;
         }
-        return CronExpression.isValidExpression(cronStr);
+        boolean valid = CronExpression.isValidExpression(cronStr);
+        if(!valid){
+            log.debug("checkCronStr: invalid cron [" + cronStr + "]: " + describeInvalidCron(cronStr));
+        }
+        return valid;
     }
 
     /**
@@ -58,8 +64,10 @@
     }
     public static List<Date> findNextTimes(String cron, Integer nextNum, Date lastTime){
         List<Date> dateList = new ArrayList<>();
-        // An invalid expression returns the empty list without building a trigger.
+        // An invalid expression returns the empty list without building a trigger; the parse
+        // reason is logged so the caller's empty preview can be explained.
         if(!CronExpression.isValidExpression(cron)){
+            log.warn("findNextTimes: invalid cron [" + cron + "]: " + describeInvalidCron(cron));
             return dateList;
         }
        try {
@@ -72,7 +80,8 @@
             CronTrigger trigger = (CronTrigger) triggerBuilder.build();
             dateList = findNextTimes(trigger,nextNum,lastTime);
        }catch (Exception e){
-           log.warn(e);
+           log.warn("findNextTimes: failed to list fire times for cron [" + cron + "], nextNum=" + nextNum
+                   + ", lastTime=" + formatForLog(lastTime), e);
        }
 
        return dateList;
@@ -89,6 +98,7 @@
     }
     public static List<Date> findNextTimes(CronTrigger trigger,Integer nextNum,Date lastTime){
         List<Date> dateList = new ArrayList<>();
+        Date from = lastTime;
         try {
             if(null == nextNum){
                 nextNum = 5 ;
@@ -98,6 +108,7 @@
             if(null == lastTime){
                 lastTime = trigger.getStartTime();
             }
+            from = lastTime;
 
             // Example: cron 0 0 12 * * ? starting from 10:00 on a day gives noon that day and noon
             // on the next four days; a null fire time ends the loop early, and a nextNum of zero
@@ -108,8 +119,11 @@
                     dateList.add(lastTime);
                 }
             }
+            // A short or empty list is legitimate, so it is only reported at debug level.
+            logShortList("findNextTimes", dateList.size(), nextNum, from, trigger);
         }catch (Exception e){
-            log.warn(e);
+            log.warn("findNextTimes: failed to list fire times from " + formatForLog(from) + ", nextNum=" + nextNum
+                    + ", " + describeTrigger(trigger), e);
         }
         return dateList;
     }
@@ -124,6 +138,7 @@
     public static List<String> findNextTimesStr(String cron,Integer nextNum){
         List<String> dateList = new ArrayList<>();
         if(!CronExpression.isValidExpression(cron)){
+            log.warn("findNextTimesStr: invalid cron [" + cron + "]: " + describeInvalidCron(cron));
             return dateList;
         }
         try {
@@ -134,17 +149,19 @@
 
             // The trigger ends one month from now, after a round trip through the DateUtils full
             // format, so an expression that fires less often returns fewer than nextNum entries; a
-            // yearly schedule gives at most one date.
+            // yearly schedule gives at most one date. Such a cut-off is logged at debug level by
+            // the trigger method.
             Calendar c =Calendar.getInstance();
             c.add(Calendar.MONTH,1);
             String  monTime = new SimpleDateFormat(DateUtils.FORMART_FULL).format(c.getTime());//当前时间的一个月后
             Date triggerEndTime = DateUtils.parseDate(monTime);
             triggerBuilder.endAt(triggerEndTime);
+            log.debug("findNextTimesStr: preview of cron [" + cron + "] ends at " + formatForLog(triggerEndTime));
 
             CronTrigger trigger = (CronTrigger) triggerBuilder.build();
             dateList = findNextTimesStr(trigger,nextNum);
         }catch (Exception e){
-            log.warn(e);
+            log.warn("findNextTimesStr: failed to list fire times for cron [" + cron + "], nextNum=" + nextNum, e);
         }
 
         return dateList;
@@ -160,6 +177,7 @@
     }
     public static List<String> findNextTimesStr(CronTrigger trigger,Integer nextNum){
         List<String> dateList = new ArrayList<>();
+        Date from = null;
         try {
             if(null == nextNum){
                 nextNum = 5 ;
@@ -167,6 +185,7 @@
             // There is no lastTime parameter here, so the walk always starts at the trigger's
             // start time.
             Date lastTime = trigger.getStartTime();
+            from = lastTime;
 
             for (int i = 0; i < nextNum && null != lastTime; i++) {
                 // As in the date variant, a null fire time means no further firing and is skipped.
@@ -175,12 +194,70 @@
                     dateList.add(DateUtils.formatDate(lastTime));
                 }
             }
+            logShortList("findNextTimesStr", dateList.size(), nextNum, from, trigger);
         }catch (Exception e){
-            log.warn(e);
+            log.warn("findNextTimesStr: failed to list fire times from " + formatForLog(from) + ", nextNum=" + nextNum
+                    + ", " + describeTrigger(trigger), e);
         }
         return dateList;
     }
 
+    /**
+     * Explains why a walk returned fewer fire times than requested; a short list is a normal
+     * outcome, so this stays at debug level.
+     */
+    private static void logShortList(String method, int found, int wanted, Date from, CronTrigger trigger) {
+        if (wanted <= 0) {
+            log.debug(method + ": nextNum=" + wanted + " asks for no fire times, " + describeTrigger(trigger));
+        } else if (found < wanted) {
+            log.debug(method + ": only " + found + " of " + wanted + " fire times after " + formatForLog(from)
+                    + ", the schedule has no further firing; " + describeTrigger(trigger));
+        }
+    }
+
+    /**
+     * Returns the Quartz parse message for an expression already known to be invalid.
+     */
+    private static String describeInvalidCron(String cron) {
+        if (StringUtils.isBlank(cron)) {
+            return "cron expression is blank";
+        }
+        try {
+            CronExpression.validateExpression(cron);
+            return "cron expression is valid";
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Describes a trigger for log messages; never throws, since it is also used in catch blocks.
+     */
+    private static String describeTrigger(CronTrigger trigger) {
+        if (null == trigger) {
+            return "trigger=null";
+        }
+        try {
+            return "trigger=" + trigger.getKey()
+                    + ", cron=" + trigger.getCronExpression()
+                    + ", start=" + formatForLog(trigger.getStartTime())
+                    + ", end=" + formatForLog(trigger.getEndTime());
+        } catch (RuntimeException e) {
+            return "trigger=<unavailable>";
+        }
+    }
+
+    private static String formatForLog(Date date) {
+        if (null == date) {
+            return "none";
+        }
+        try {
+            return DateUtils.formatDate(date);
+        } catch (RuntimeException e) {
+            return String.valueOf(date);
+        }
+    }
+
     private TriggerTimeUtils() {
     }
 }
